PassengerItem assigns all seven of its fields separately in each of its two constructors. The TrainPerson constructor also sets document and extras to null by hand. Adding or renaming a field means touching both constructors and the parcel write, and if one of them is missed the compiler often won't notice. The field assignments should live in one place, and both existing constructors should produce exactly the objects they produce today. The parcel format must not change: same fields, same order, same encoding. Callers must keep using the public constructor, the fields and CREATOR as they do now.

Today the class has two ways to come into existence. The protected constructor takes a Parcel and reads personKey, lastName, middleName and firstName as strings. It then reads reduced from a single byte compared against zero, and finally reads document and extras as parcelables with their own class loaders. The public constructor takes a TrainPerson and copies the same fields from the person's getters. It turns the id into a string by concatenating it with an empty string, and it explicitly assigns null to document and extras. Both bodies are flat lists of seven field assignments, written twice in slightly different words.

The weakness is that knowledge of "what a PassengerItem consists of" is spread over two constructor bodies. The four name fields are final, so the compiler does complain if a constructor forgets one of them. The three mutable fields get no such protection. A new mutable field added to the class but left out of one constructor silently defaults. The explicit nulls for document and extras in the TrainPerson constructor exist only to make the list look complete. They say nothing the language would not do anyway.

I want a single private constructor that takes all seven values in the order the parcel carries them and assigns them to the fields. The other two constructors then become delegations. The Parcel constructor passes the result of each read call straight through as an argument. The TrainPerson constructor passes the converted getter results plus null for the seat document and the seat map. After that, every field is set in exactly one body. The all-fields parameter list doubles as the written form of the parcel layout.

I considered a static factory that reads the parcel and calls the TrainPerson-free constructor. But CREATOR already calls new PassengerItem(in), and the protected constructor is part of the class's surface, so keeping it and making it delegate is the least disruptive choice. I also considered dropping the explicit nulls and keeping two assignment bodies. That only shortens the duplication without removing it, and it would make the "no seat chosen yet" state implicit. Passing null as explicit arguments keeps that state visible at the one place a fresh passenger is built.

The one subtle point is ordering in the Parcel case. The reads now happen as arguments to this(...), not as consecutive statements. Java evaluates method and constructor arguments strictly left to right. Seven reads listed in the same order as today therefore consume the parcel in the same sequence: four strings, one byte, two parcelables. The private constructor's parameters follow that order too, so the mapping from read call to parameter to field stays one-to-one. I update the javadoc on the Parcel constructor so it describes argument order, not statement order. I add a matching comment to writeToParcel so the three places visibly share one sequence.

The generic readParcelable call returns a type variable bounded by Parcelable. In argument position it is inferred from the parameter type, IntercitySeat or SeatMap, just as it is inferred from the field type in the current assignments. reduced is still computed as readByte() != 0, so any non-zero byte still means true. On the TrainPerson side, getSelected() is passed into a boolean parameter where it used to be assigned to a boolean field. Whatever unboxing happens today happens in the same way.

A worked example. Take a TrainPerson with id 42, last name Doe, patronymic K, first name Jan and selected true. Under the present code the new item has personKey "42", lastName "Doe", middleName "K", firstName "Jan", reduced true, and document and extras null. Under the new code the delegation passes 42 + "" (still "42"), the three names, true, null and null, and the private constructor stores them in the same fields. getFullName still returns "Doe K Jan".

For a parcel round trip, take that item after a caller has set extras to some SeatMap and document to a seat, as the seat selection code does. writeToParcel is untouched apart from a comment. The parcel still holds "42", "Doe", "K", "Jan", byte 1, the seat, and the map. Reading it back assigns the same values to the same fields.

Nothing outside the class needs to change. The public PassengerItem(TrainPerson) constructor keeps its signature, and the selection fragment, the spinner demo and the shop test call it directly or through fromTrainPersons. The fields keep their names, types and finality. The test code still assigns first.extras directly, and the adapter still toggles item.reduced, and both keep working. CREATOR still calls the protected Parcel constructor. The new constructor is private, so it adds no surface anyone can come to depend on.

A test should pin down two things. First, building from a TrainPerson yields the string id, the three names, the reduced flag taken from getSelected(), and null document and extras. Second, writing an item with both document and extras set into a Parcel and reading it back through CREATOR restores all seven fields, with reduced correct for both true and false. That second check guards the argument ordering in the delegating Parcel constructor against any later reshuffle of the private constructor's parameters.

@@ -18,17 +18,32 @@
 public class PassengerItem implements Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field.
+     * Reads fields in exactly the order writeToParcel writes them; arguments are evaluated left to
+     * right, so the argument order below is the read order. Changing one side without the other
+     * misreads every later field.
      */
     protected PassengerItem(Parcel in) {
-        personKey = in.readString();
-        lastName = in.readString();
-        middleName = in.readString();
-        firstName = in.readString();
-        reduced = in.readByte() != 0;
-        document = in.readParcelable(IntercitySeat.class.getClassLoader());
-        extras = in.readParcelable(SeatMap.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readParcelable(IntercitySeat.class.getClassLoader()),
+                in.readParcelable(SeatMap.class.getClassLoader()));
+    }
+
+    /**
+     * Single place where every field is assigned; parameters follow the parcel order.
+     */
+    private PassengerItem(String personKey, String lastName, String middleName, String firstName,
+                          boolean reduced, IntercitySeat document, SeatMap extras) {
+        this.personKey = personKey;
+        this.lastName = lastName;
+        this.middleName = middleName;
+        this.firstName = firstName;
+        this.reduced = reduced;
+        this.document = document;
+        this.extras = extras;
     }
 
     public static final Creator<PassengerItem> CREATOR = new Creator<PassengerItem>() {
@@ -52,15 +67,15 @@
     public SeatMap extras;
 
     public PassengerItem(TrainPerson person) {
-        // The numeric id is kept in its string form.
-        personKey = person.getId() + "";
-        lastName = person.getLastName();
-        middleName = person.getPatronymicName();
-        firstName = person.getFirstName();
-        // The reduced flag starts from the person's selected state.
-        reduced = person.getSelected();
-        document = null;
-        extras = null;
+        // The numeric id is kept in its string form, the reduced flag starts from the person's
+        // selected state, and no seat document or seat map is chosen yet.
+        this(person.getId() + "",
+                person.getLastName(),
+                person.getPatronymicName(),
+                person.getFirstName(),
+                person.getSelected(),
+                null,
+                null);
     }
 
     public static List<PassengerItem> fromTrainPersons(List<TrainPerson> persons) {
@@ -83,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the all-fields constructor.
         dest.writeString(personKey);
         dest.writeString(lastName);
         dest.writeString(middleName);
